Starting the app writes only one picture per screen: the last frame drawn before the next activity starts, or before the screen is given up on. Anything the screen shows on the way there, such as the splash changing while it loads or the state just before the Go button appears, is drawn every quarter second and then thrown away. I want an opt-in way to also keep every frame that differs from the one before it. The default run should still write exactly the files it writes today.

The start method builds each activity in turn and then loops up to 80 times. Each pass idles 250 ms, draws the screen into `frame`, checks for a next started activity and presses the Go button when it is visible. After the loop, only the final `frame` is compressed to a PNG named after the step and the activity's simple name. Every earlier bitmap the loop draws is overwritten by the next one. A screen that goes through several visible states leaves behind only its last one. Looking at how the splash evolves is exactly what this runner is for, and that evidence is lost.

The option should be off by default. The normal run must keep producing one file per screen with the same names, and writing up to 80 PNGs per screen on every start would be wasteful. A boolean system property fits this runner, because it is already driven from the command line with `mvn test -Dtest=StartApp`. `Boolean.getBoolean("allFrames")` reads `-DallFrames=true` and is false when the property is absent, so nothing changes unless someone asks for it. I also considered keeping every quarter-second frame unconditionally. Most of those frames are identical, though. Writing a frame only when it differs from the previous one gives a short, readable sequence of real changes.

To compare frames I use `Bitmap.sameAs`, which compares size, config and pixels. `AppTestBase.draw` probably returns a new bitmap each call, but that still has to be checked. If it reuses one buffer, keeping a reference as `previous` would make every comparison trivially true. So I keep a copy via `frame.copy(frame.getConfig(), false)`, and only when the option is on, so the default path costs nothing extra. The first frame of each screen has no predecessor, so it is always written. `previous` is reset for every screen because it is declared next to `frame` inside the step loop.

The writing code now runs in two places, so I move it into a small private static helper. It takes the bitmap and a base name, creates `target/screens/`, compresses the PNG at quality 100 and returns the file. The final per-screen write goes through the helper with the same name as today, `step + "-" + simple name`, and still prints "Screen: " followed by the file. Intermediate frames get the iteration number appended with two digits, because `i` stays below 80. They are printed with a "Frame: " prefix so the two kinds are easy to tell apart in the output. The class comment describes what gets written, so it gains a sentence about the new property.

Here is an example. Suppose the first screen starts the next activity during the sixth pass (i = 5), and its drawing changes only at passes 0, 2 and 3. Today that writes 1-<name>.png, holding the frame from pass 5. With the option on, it also writes 1-<name>-00.png, 1-<name>-02.png and 1-<name>-03.png, and 1-<name>.png stays identical to today's. A screen that never changes while watched gives only its -00 file plus the usual final one. The final file may duplicate the last numbered frame. I accept that, because it keeps the default names stable.

Edge cases are few. `frame` is assigned on the first pass before any use, so the helper never receives null. Two digits cover 0 through 79. The numbered names sort right after the screen's step prefix, so a directory listing reads in order. The helper throws `Exception`, which fits `start()`, already declared `throws Exception`.

Since this is a runner rather than a test, there is no assertion to add. A useful check is to run it once with and once without `-DallFrames=true`. The set of unnumbered files and their contents should match between the two runs, and the numbered files should appear only in the second.

@@ -20,7 +20,9 @@
 /**
  * The start command (`mvn test -Dtest=StartApp`), not a test: runs the app in Robolectric from the
  * manifest's launcher activity through the first launch to the map screen, as a user would, and
- * writes a PNG of each screen it passes to target/screens/.
+ * writes a PNG of each screen it passes to target/screens/. With `-DallFrames=true` it also writes
+ * every frame that differs from the one drawn before it, numbered by the quarter second it was drawn
+ * in, so what a screen shows on the way (the splash loading, the Go button appearing) can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean allFrames = Boolean.getBoolean("allFrames");
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int step = 1; next != null; step++) {
@@ -36,11 +39,20 @@
                     .setup().get();
             next = null;
             Bitmap frame = null;
+            Bitmap previous = null;
             // Like a display: the screen is drawn every quarter second while the app runs, and the
             // splash's Go button is pressed once it shows.
             for (int i = 0; i < 80 && next == null; i++) {
                 AppTestBase.idle(250);
                 frame = AppTestBase.draw(screen);
+                if (allFrames && (previous == null || !frame.sameAs(previous))) {
+                    File changed = save(frame, step + "-" + screen.getClass().getSimpleName()
+                            + "-" + String.format("%02d", i));
+                    System.out.println("Frame: " + changed);
+                }
+                if (allFrames) {
+                    previous = frame.copy(frame.getConfig(), false);
+                }
                 next = shadowOf(screen).getNextStartedActivity();
                 View go = screen.findViewById(screen.getResources()
                         .getIdentifier("btnGoMap", "id", screen.getPackageName()));
@@ -48,12 +60,17 @@
                     go.performClick();
                 }
             }
-            File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = save(frame, step + "-" + screen.getClass().getSimpleName());
             System.out.println("Screen: " + file);
         }
     }
+
+    private static File save(Bitmap frame, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
